The update applet lists files that are already checked in, yet every row starts with the same default format. A file stored under another format therefore shows the wrong one, and the user has to notice and correct it by hand. Let the page state each file's present format through optional applet parameters fileFormat0, fileFormat1 and so on, numbered by the file's position in "files". A value that is not among the offered formats, or a missing one, should leave the default selected. Pages that pass only "files" must behave as they do today.

This applet exists to update the information of files that are already checked in, so each file it lists already has a format. The loop in init ignores that. It fetches one default format before the loop starts and hands that same value to setFormat for every FileInfo it creates. The only thing that differs from row to row is the name taken from the "files" parameter.

With "files" set to "plan.doc,photo.gif", offered formats Word and GIF and a default of Word, both rows start as Word today. That is wrong for the second file if it is stored as GIF. A user who only wants to replace the content can easily overlook the column, and the wrong format then probably goes back to the server with the upload. The page that embeds the applet most likely knows the right value, but it has no way to pass it in.

I want one optional parameter per file, fileFormat0, fileFormat1 and onwards. A second comma-separated list beside "files" looks like the obvious match, but StringTokenizer drops empty tokens. A list such as "Word,,GIF", where the middle file has no known format, would shift GIF onto the wrong file. Numbered parameters can simply be left out without disturbing their neighbours. Packing the format into each entry of "files" would change what that parameter means for existing pages, so I rule that out too.

The number has to be defined exactly. The loop only sees the tokens that StringTokenizer returns, so "a.txt,,b.txt" yields two files and b.txt has position 1, not 2. I count the names actually read and say so in the class comment, since that is where someone writing the page will look. Turning the while loop into a for loop that carries the position keeps the counter next to the only code that needs it.

A value from the page should not be trusted to be one of the offered formats. Passing an unknown one to setFormat would probably leave the row showing something the user cannot pick, so the lookup goes through the formats array and only ever returns an entry from it or the default. I trim the value and accept a difference in case, returning the offered spelling, while an exact match wins if two formats differ only in case. For the earlier example with fileFormat1 set to "gif", the first row stays Word because fileFormat0 is absent, and the second becomes GIF. With fileFormat1 set to "TIFF", the second row falls back to Word.

If the parameter is missing, or there is no array of formats to compare with, the method returns the default, which is exactly what setFormat receives now. A page that sends only "files" therefore gets the same rows in the same order. A blank value is harmless as well: after trimming it matches nothing unless an empty format is itself on offer.

The parameter name deserves some care, because doUpload already numbers its form fields, with oldFileName0 paired with fileName0. That index runs over the rows being sent, and rows can be left out, so it need not agree with the position in "files". Calling the new parameter plain format0 would invite people to treat the two numbers as one. I use the fileFormat prefix and add a remark beside the upload loop that the numbers are separate. I still have to check that FileApplet does not read a parameter of that name for something else.

Tests should pin down the mapping: two files with only fileFormat1 given, an empty entry in the middle of "files", a value in different case, a value that is not offered, and two offered formats that differ only in case. One more case with no fileFormat parameters at all should confirm that every row still gets the default. Title and comments could be filled in from the page in a similar way, but I leave them alone, because the format is the one field the applet actively sets to a guess.

@@ -7,6 +7,12 @@
  * <p>Applet FileUpdateApplet is an applet for updating the information
  * of files that are already checked in.  The "files" parameter holds
  * the original file names, separated by commas.</p>
+ *
+ * <p>The optional parameters "fileFormat0", "fileFormat1" and so on
+ * hold the present format of each file.  The number is the position
+ * of the file name in "files", counted from 0 without empty entries.
+ * A file starts with the default format if its parameter is missing
+ * or names a format that is not offered.</p>
  *   
  */
 public class FileUpdateApplet extends FileApplet 
@@ -30,16 +36,48 @@
             StringTokenizer st = new StringTokenizer(files, ",");
             String format = getDefaultFormat();
             String[] formats = getFormats();
-            while (st.hasMoreTokens()) 
+            for (int position = 0; st.hasMoreTokens(); position++) 
             {   
                 FileInfo fileInfo = new FileInfo(st.nextToken());
                 fileInfo.setFormats(formats);
-                fileInfo.setFormat(format);
+                fileInfo.setFormat(findFileFormat(position, formats, format));
                 addFile(fileInfo);
             }
         }
     }   
        
+   /**
+    *  Finds the format that a file in the "files" parameter starts with.
+    *
+    *  @param position the position of the file in "files", from 0
+    *  @param formats the formats offered to the user
+    *  @param defaultFormat the format to use if no offered one is named
+    *  @return an entry of formats, or defaultFormat
+    */
+	private String findFileFormat(int position, String[] formats, String defaultFormat) 
+	{
+        String fileFormat = getParameter("fileFormat" + position);
+        if (fileFormat == null || formats == null) 
+        {
+            return defaultFormat;
+        }
+        fileFormat = fileFormat.trim();
+        String match = defaultFormat;
+        for (int i = 0; i < formats.length; i++) 
+        {
+            // An exact match wins over one that differs in case.
+            if (fileFormat.equals(formats[i])) 
+            {
+                return formats[i];
+            }
+            if (fileFormat.equalsIgnoreCase(formats[i])) 
+            {
+                match = formats[i];
+            }
+        }
+        return match;
+    }
+
    /**
     *  Adds the old file name, file name, title, format and comments
     *  of each file in the table as form parameters, then performs
@@ -55,6 +93,8 @@
             {
                 // The index suffix pairs the fields of each file, e.g. oldFileName0 with
                 // fileName0. Null values are passed to addFormParameter as they are.
+                // The index counts the rows sent here, so it can differ from the number of
+                // the file's "fileFormat" applet parameter.
                 addFormParameter("oldFileName" + i, fileInfos[i].getOriginalFileName());
                 addFormParameter("fileName" + i, fileInfos[i].getFileName());
                 addFormParameter("title" + i, fileInfos[i].getFileTitle());
